When the offer list endpoint answers but the body cannot be read, the failure is sorted wrongly. An envelope that does not fit BaseResultDTO is treated as an I/O error and opens the error dialog. Data that arrives as a JSONObject makes the call throw.

An unreadable envelope or data should always come back as an Error with the exception text and HTTP status code, without a dialog, as happens today when a list of offers fails to parse. Failing to build the attached JSONObject should leave it null and never lose the page. Real I/O errors keep their dialog.

The comment beside showError states the rule I want to hold: failed API responses are not shown in a dialog, while offline and I/O errors always are. A reply that arrives with a successful status but cannot be read belongs to the first group, because the connection worked. The present code does not sort it that way consistently. The outcome depends on which conversion step happens to fail.

The first step writes the body out with ServiceUtils.objectMapper and reads it back as BaseResultDTO. The method names suggest a Jackson ObjectMapper, and Jackson's processing exceptions extend IOException. Nothing around that call catches them, so they reach the catch for IOException at the end of getResult. That catch calls controller.showErrorDialog and returns an Error built only from e.message, with no status code.

Take a 200 reply whose body is an empty JSON array, assuming the service's declared body type lets it through. The array is written as [] and then read as BaseResultDTO, which with normal mapper settings fails because an array is not an object. Under the present lines the user gets a dialog meant for I/O trouble, containing a mapper message. Under the new lines the same reply gives an Error whose exception message is e.toString(), with status code 200, and no dialog opens.

The second step is the data field. When baseResult.data is a JSONObject, the code serializes it with Gson and reads the result as List::class.java. Gson writes that object as a JSON object and not as an array, so the list read throws JsonSyntaxException. This branch has no try of its own, and JsonSyntaxException is not an IOException, so the exception leaves getResult altogether.

For example, data holding a JSONObject with id 7 ends in an uncaught exception today, although a Resource is the expected result. With the new lines the same value goes through the typed parse, fails there, and becomes an Error with the exception text and the status code. Since Jackson fills the field, a JSON object probably arrives as a map, which already takes the other branch and already ends as an Error. The JSONObject case is therefore probably rare, but there is no input for which that branch works.

That is why I remove the branch and do not try to repair it. Adding a try around it would keep two ways of parsing the same field, and the raw List target would not even build OfferHrDto items if it did succeed. The typed parse with the TypeToken is the one that produces what the return type promises. One path for every shape of data also means that baseResult.after is passed on for every page that parses.

The third step is the JSONObject built from the whole body and attached to each Success. Only JsonIOException is caught there, while the JSONObject constructor throws JSONException when its text is not a JSON object. A body that has already been read as BaseResultDTO will nearly always serialize to an object, so this is a narrow gap. Still, the value is only an attachment, and the present code already accepts null for it, so JSONException should lead to null as well and the offers should still be returned.

The error shape I want already exists. The typed parse prints the stack trace and returns an Error with Exception(e.toString()), e.toString() and response.code(). I put that into unreadableReply and use it for both the envelope and the data, so the two cases cannot drift apart. Its parameters are just the exception and an Int, which leaves the caller in charge of the response.

An alternative is a second catch next to the IOException one, aimed at the mapper's exception type. That needs a new import and relies on the order of the catches, and response is out of scope there, so the status code would be lost. Catching directly around the envelope read keeps response.code() available. I catch Exception there, as the data parse already does, because no suspending call sits inside that try and any failure in it means the body is unreadable.

Inside the envelope catch I return from getResult directly. The offline check already returns its error in that way, and it spares the later code from handling a nullable baseResult. The early return skips the final check on showError, but showError is false, so no dialog is lost. If someone turns showError on later, they have to decide whether unreadable envelopes should follow it, and the comment beside the flag now mentions them.

The catch for IOException keeps its behaviour. A timeout or a dropped connection still opens the dialog and returns the same Error as before. One case remains to be checked: if the service's body converter fails while the request call is still running, its exception is raised before there is a response to inspect. Such a failure would still be handled as it is today, so the comment there speaks of sending the request and receiving its reply.

What a caller notices is limited. OfferHrRepositoryImpl constructs this class with page, limit, userId and itself and invokes it at once, and neither the constructor nor the return type changes. For an unreadable envelope the error text now includes the exception's class name, since it comes from e.toString() and not e.message, and the dialog no longer opens. Data given as a JSONObject now returns an Error where it used to throw.

Lists that parse today should give the same result. The typed parse currently uses a fresh Gson() for reading and the builder's instance for writing. Both have the default configuration, so using the one gson for both directions does not alter the outcome. The branch for a reply without data still returns Success with null data, because a missing data field is not an unreadable one.

Tests should pin down the sorting. A 200 reply with an array as its body should give an Error with code 200 and no call to showErrorDialog. Data that is an object should also give an Error and never an exception, while a normal array of offers should give Success with after and paging intact. Finally, an IOException thrown by the request itself should still call showErrorDialog once, since that is the behaviour most easily broken by moving the catches around.

@@ -2,7 +2,8 @@
  * Fetches one page of HR offer orders for an employee from the ERP list endpoint and turns the
  * reply into a Resource of OfferHr models. invoke calls getResult, which builds the query
  * parameters, checks connectivity through the repository's controller, sends the request and sorts
- * the reply into a BaseResponseDTO Success or Error. invoke then maps Success data through
+ * the reply into a BaseResponseDTO Success or Error. A reply whose envelope or data cannot be read
+ * is an Error with the HTTP status code and opens no dialog. invoke then maps Success data through
  * GMappers, or reduces an Error to its exception message.
  */
 package com.example.gchat.data.repository.offerhr
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,7 +73,8 @@
         val domain = BaseControllerV2.TypeDomain.DOMAIN_ECOM
         val request = BaseControllerV2.TypeRequest.GET_METHOD
         val path = "/erp/ErpHrOrder/listOrder"
-        // Failed API responses are not shown in a dialog; offline and I/O errors always are
+        // Failed API responses and unreadable replies are not shown in a dialog; offline and I/O
+        // errors always are
         val showError = false
 
         // Checked before any request is built, so an offline device never reaches the server and
@@ -116,10 +119,16 @@
                     // The body is written out and read back as BaseResultDTO so the shared
                     // envelope fields (success, message, data, paging and the rest) can be read
                     // whatever the body's runtime type.
-                    val baseResult = ServiceUtils.objectMapper.readValue(
-                        ServiceUtils.objectMapper.writeValueAsString(body),
-                        BaseResultDTO::class.java
-                    )
+                    // The mapper's own exceptions are IOExceptions, so they are caught here and
+                    // not left to the catch at the end, which would show them in a dialog.
+                    val baseResult = try {
+                        ServiceUtils.objectMapper.readValue(
+                            ServiceUtils.objectMapper.writeValueAsString(body),
+                            BaseResultDTO::class.java
+                        )
+                    } catch (e: Exception) {
+                        return unreadableReply(e, response.code())
+                    }
                     // A reply counts as failed only when success is not true and both shipMoney
                     // and fee are absent; for example success null with fee 0 still goes on as a
                     // normal reply.
@@ -127,13 +136,8 @@
                         ServiceUtils.handleApiError<Nothing>(response) as BaseResponseDTO<List<OfferHrDto>>
                     } else {
                         // json holds the whole body as a JSONObject and is attached to every
-                        // Success built below; it is null when Gson throws JsonIOException.
-                        val json = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
+                        // Success built below; it is null when the body cannot be turned into one.
+                        val json = toJsonObject(gson, body)
                         val message = baseResult.message
                         // The expired-account message is checked before data, so even a reply with
                         // data becomes an ExpireAccountException Error, whose message invoke
@@ -143,35 +147,20 @@
                         ) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(message))
                         } else if (baseResult.data != null) {
-                            // Unlike the branch below, this Success passes null instead of
-                            // baseResult.after.
-                            if (baseResult.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(baseResult.data), List::class.java)
-                                    as List<OfferHrDto>
+                            // Every shape of data goes through the same typed parse; anything but
+                            // a list of offers becomes an Error carrying the exception text and
+                            // the HTTP status code.
+                            try {
                                 BaseResponseDTO.Success(
-                                    data, null, baseResult.message, baseResult.view, baseResult.paging, json
+                                    parseOffers(gson, baseResult.data),
+                                    baseResult.after,
+                                    baseResult.message,
+                                    baseResult.view,
+                                    baseResult.paging,
+                                    json
                                 )
-                            } else {
-                                // The TypeToken keeps the element type, so Gson builds OfferHrDto
-                                // items rather than generic maps.
-                                val type: Type = object : TypeToken<List<OfferHrDto>>() {}.type
-                                try {
-                                    // data is serialized back to JSON and parsed again with the
-                                    // TypeToken; any parse exception becomes an Error carrying its
-                                    // text and the HTTP status code.
-                                    val data = Gson().fromJson<List<OfferHrDto>>(gson.toJson(baseResult.data), type)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        baseResult.after,
-                                        baseResult.message,
-                                        baseResult.view,
-                                        baseResult.paging,
-                                        json
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            } catch (e: Exception) {
+                                unreadableReply(e, response.code())
                             }
                         } else {
                             // A reply with no data still counts as Success, carrying null data
@@ -196,9 +185,46 @@
             }
             result
         } catch (e: IOException) {
+            // An unreadable envelope is handled above, so this is left for sending the request and
+            // receiving its reply.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
             error
         }
     }
+
+    /**
+     * Serializes data back to JSON and parses it as a list of offers. The TypeToken keeps the
+     * element type, so Gson builds OfferHrDto items rather than generic maps. Gson throws when data
+     * has any other shape.
+     */
+    private fun parseOffers(gson: Gson, data: Any?): List<OfferHrDto> {
+        val type: Type = object : TypeToken<List<OfferHrDto>>() {}.type
+        return gson.fromJson<List<OfferHrDto>>(gson.toJson(data), type)
+    }
+
+    /**
+     * Turns the whole body into a JSONObject, or null when Gson cannot write it or the text it
+     * writes is not a JSON object. The offers are still usable without it.
+     */
+    private fun toJsonObject(gson: Gson, body: Any): JSONObject? {
+        return try {
+            JSONObject(gson.toJson(body))
+        } catch (e: JsonIOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the Error for a reply that arrived but could not be read. It carries the exception
+     * text and the HTTP status code, and it opens no dialog.
+     */
+    private fun unreadableReply(e: Exception, httpCode: Int): BaseResponseDTO<List<OfferHrDto>> {
+        e.printStackTrace()
+        return BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpCode)
+    }
 }
